Renderer keeps four static strings that every instance shares, and its methods keep reading what earlier calls left in them and in the instance's own counters. Once anything has run, there is no way to get a clean start. A new instance still sees whatever the last run left in the static strings. An existing instance cannot be put back to the values it was created with. Callers need a way to put an instance back to its starting values and to return the shared strings to their defaults. They also need to save the shared strings before a run and put them back afterwards.

The class comment spells out the difficulty. Renderer shuffles text between its own title and hint and four static strings: fallback, prefix, sharedLabel and bufferText. Width, depth, span, ok and mode record which branch ran. Each call reads what earlier calls left and overwrites it. Because the static strings belong to the class, a call on one instance changes what every other instance reads next. The outcome therefore depends on call order and on everything any instance has done before.

The starting values appear only in the field initialisers. The static strings start as "eddied", "impend", "monarchy" and the empty string. On the instance side, ok starts true, mode 1, title empty, width 5 and hint "MileHaired". Depth and span have no initialiser, so they start at 0. Nothing in the class can bring any of these back. A caller that wants a second run to behave like the first has two options. One is to construct a fresh instance, but that only restores the instance fields, because the static strings keep whatever the previous run wrote. The other is to assign the public static fields by hand, which means copying the literals out of the class and keeping them in step with it.

That is the gap I want to close. The feature has three parts. The first puts one instance's own fields back to their starting values. The second puts the four static strings back to theirs. The third takes a copy of the four static strings and writes such a copy back later, so a caller can bracket a run and leave the shared state as it found it.

I keep instance and shared resets separate on purpose. If resetting an instance also wiped the statics, resetting one renderer would change what every other live renderer reads next. That is exactly the cross-instance effect the class comment warns about. So reset touches only this instance, and resetShared is static and touches only the four static strings. A caller who wants both calls both. That matches how the state is actually split between instance and class.

The starting values must not live in two places. If reset wrote its own copies of 5, "MileHaired" or "eddied", a later change to an initialiser would quietly make reset disagree with a fresh object. I move each starting value into a private static final constant at the top of the class and initialise the fields from those constants. Title's empty default gets a constant too, and reset uses the same constants.

The constants go at the very top of the class body for a reason. The static strings are initialised from them, and a static initialiser that names a static field declared further down is an illegal forward reference. The instance fields would compile either way, but one block up front keeps the ordering obvious. All the constants are compile-time constants of primitive or String type, so the values the fields start with stay exactly as before.

Depth and span have no initialiser and default to 0, so reset sets them to 0 explicitly. The two private flags, locked and dormant, are declared false, and reset sets them back to false as well. Then reset really does mean "as constructed" and not "as constructed for the fields someone remembered". Nothing reads those flags today, so this costs nothing and keeps the promise exact.

Saving and restoring uses a plain String array in a fixed order: fallback, prefix, sharedLabel, bufferText. I considered a small holder type. An array is enough for four strings and needs no new type for callers to learn. The order is documented on both methods and tied to one private constant for the slot count. captureShared builds a fresh array every time, so a caller who edits the array does not change the shared strings until they pass it back.

restoreShared has to be careful about what it accepts. The working methods read these strings with equals and length. If a null landed in bufferText or fallback, the failure would show up much later inside commit or realign, far from its cause. So restoreShared rejects a null array, an array whose length is not four, and any null entry, each with an IllegalArgumentException. It checks everything before assigning anything. A rejected array therefore leaves all four strings exactly as they were, with no half-restored state. The checks cover only what the class itself cannot tolerate. Empty strings are accepted, because the defaults already include one.

The class comment needs rewording in two places. It says no method returns anything, which stops being true once captureShared returns the saved strings. It should also tell a reader that a way back to a clean start exists. I reword the sentence so it applies to the working methods, and I add one sentence naming the reset and save/restore calls. The comment on ok lists every method that writes it, so reset joins that list. The comment on width, depth and span gains the values reset restores. The comment above the static strings notes that the new static methods act on all four at once.

Existing behaviour stays the same. No current method changes, no default value changes, and every public field keeps its name, type and visibility. Callers that never use the new methods see exactly what they see today. The only additions are four public methods and some private constants. The mode comment still holds, since reset sets mode to the fixed value 1.

A concrete case shows the difference. Suppose one renderer runs prime with a title of "x". The class comment says prime copies title into bufferText, so bufferText now holds "x". Today a second renderer built afterwards starts with bufferText "x", not the empty string. After resetShared it starts with bufferText empty, fallback "eddied", prefix "impend" and sharedLabel "monarchy", as at class load. Another case: suppose an instance has been left with width 2 and mode 6. Calling reset gives it width 5, depth 0, span 0, mode 1, ok true, title empty and hint "MileHaired", and the static strings keep whatever they held.

For the save and restore pair, take a captured array of {"eddied", "impend", "monarchy", ""}. Then say a run leaves prefix empty and sharedLabel holding some old title. restoreShared with that array brings back "impend" and "monarchy". Passing a three-element array, or one whose second entry is null, throws, and afterwards the four strings still hold what the run left.

A test should pin down several things. First, resetShared after arbitrary calls yields the four default strings, and a fresh instance then matches them. Second, reset restores the public fields ok, mode and title and the behaviour that depends on width, depth and span, while leaving the static strings untouched. Third, captureShared followed by restoreShared round-trips through an intervening run. Fourth, editing the captured array before restoring has no effect until it is passed back. Fifth, each rejected input leaves all four static strings exactly as they were. Because the statics are shared, such tests should call resetShared in their setup, which is itself a good use of the new call.

@@ -1,43 +1,65 @@
 /*
  * Renderer moves text between its own title and hint fields and four static strings shared by
- * every Renderer instance, while width, depth, span, ok and mode record which branch ran. No
- * method returns anything, so each call reads values left by earlier calls and overwrites them,
- * and the outcome depends on call order. For example, prime copies title into bufferText,
- * assignSource can copy bufferText back into title, and commit and realign rotate title, prefix,
- * fallback and bufferText through each other. Because the static strings belong to the class, a
- * call on one instance changes what every other instance reads next.
+ * every Renderer instance, while width, depth, span, ok and mode record which branch ran. None
+ * of the working methods returns anything, so each call reads values left by earlier calls and
+ * overwrites them, and the outcome depends on call order. For example, prime copies title into
+ * bufferText, assignSource can copy bufferText back into title, and commit and realign rotate
+ * title, prefix, fallback and bufferText through each other. Because the static strings belong to
+ * the class, a call on one instance changes what every other instance reads next. To start over,
+ * reset puts one instance back to its starting values, resetShared does the same for the static
+ * strings, and captureShared and restoreShared save and put back the static strings around a run.
  */
 package app.test.pkg.name;
 
 public class Renderer {
     /**
-     * Written by commit, realign, emit, stamp and route; stamp always leaves it false whatever it
-     * held before.
-     */
-    public boolean ok = true;
+     * Starting values of the fields. The instance fields and the four static strings are
+     * initialised from these, and reset and resetShared write the same values back, so a fresh
+     * object and a reset one cannot drift apart.
+     */
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_MODE = 1;
+    private static final String DEFAULT_TITLE = "";
+    private static final int DEFAULT_WIDTH = 5;
+    private static final String DEFAULT_HINT = "MileHaired";
+    private static final String DEFAULT_FALLBACK = "eddied";
+    private static final String DEFAULT_PREFIX = "impend";
+    private static final String DEFAULT_SHARED_LABEL = "monarchy";
+    private static final String DEFAULT_BUFFER_TEXT = "";
+    /**
+     * Number of strings captureShared returns and restoreShared expects, in the order fallback,
+     * prefix, sharedLabel, bufferText.
+     */
+    private static final int SHARED_SLOTS = 4;
+    /**
+     * Written by commit, realign, emit, stamp, route and reset; stamp always leaves it false
+     * whatever it held before.
+     */
+    public boolean ok = DEFAULT_OK;
     /**
      * A code for the branch last taken, not a count: methods set it to small fixed values or, in
      * commit and realign, to a string length.
      */
-    public int mode = 1;
-    public String title = "";
+    public int mode = DEFAULT_MODE;
+    public String title = DEFAULT_TITLE;
     /**
      * width, depth and span are compared with each other to pick branches; commit rewrites width
-     * and depth from sums of one another and realign moves span.
-     */
-    protected int width = 5;
-    protected String hint = "MileHaired";
+     * and depth from sums of one another and realign moves span. reset puts them back to 5, 0
+     * and 0.
+     */
+    protected int width = DEFAULT_WIDTH;
+    protected String hint = DEFAULT_HINT;
     private int depth;
     private int span;
     private boolean locked=false, dormant=false;
     /**
      * The four static strings exist once per class, so every instance reads and overwrites the
-     * same values.
-     */
-    public static String fallback = "eddied";
-    public static String prefix = "impend";
-    public static String sharedLabel = "monarchy";
-    public static String bufferText = "";
+     * same values. resetShared, captureShared and restoreShared act on all four at once.
+     */
+    public static String fallback = DEFAULT_FALLBACK;
+    public static String prefix = DEFAULT_PREFIX;
+    public static String sharedLabel = DEFAULT_SHARED_LABEL;
+    public static String bufferText = DEFAULT_BUFFER_TEXT;
 
     /**
      * Copies the current title into sharedLabel before anything else, so the old title survives
@@ -403,4 +425,61 @@
         }
     }
 
+    /**
+     * Puts the four static strings back to their starting values. Every instance reads the
+     * result, so a run that must not see what earlier runs left behind can start from here.
+     */
+    public static void resetShared() {
+        fallback = DEFAULT_FALLBACK;
+        prefix = DEFAULT_PREFIX;
+        sharedLabel = DEFAULT_SHARED_LABEL;
+        bufferText = DEFAULT_BUFFER_TEXT;
+    }
+
+    /**
+     * Puts this instance's own fields back to their starting values: title empty, hint
+     * MileHaired, width 5, depth and span 0, mode 1 and ok true. The static strings are left
+     * alone, so other instances are not disturbed; call resetShared for those.
+     */
+    public void reset() {
+        ok = DEFAULT_OK;
+        mode = DEFAULT_MODE;
+        title = DEFAULT_TITLE;
+        width = DEFAULT_WIDTH;
+        hint = DEFAULT_HINT;
+        depth = 0;
+        span = 0;
+        locked = false;
+        dormant = false;
+    }
+
+    /**
+     * Returns the current static strings in the order fallback, prefix, sharedLabel,
+     * bufferText. The array is a fresh copy, so changing it does not touch the shared values
+     * until it is passed to restoreShared.
+     */
+    public static String[] captureShared() {
+        return new String[] {fallback, prefix, sharedLabel, bufferText};
+    }
+
+    /**
+     * Writes back strings taken by captureShared, in the same order. The array must hold exactly
+     * four non-null entries, because the methods above read these strings with equals and
+     * length; a rejected array changes none of the four.
+     */
+    public static void restoreShared(String[] saved) {
+        if (saved == null || saved.length != SHARED_SLOTS) {
+            throw new IllegalArgumentException("expected " + SHARED_SLOTS + " shared strings");
+        }
+        for (int i = 0; i < SHARED_SLOTS; i++) {
+            if (saved[i] == null) {
+                throw new IllegalArgumentException("shared string " + i + " is null");
+            }
+        }
+        fallback = saved[0];
+        prefix = saved[1];
+        sharedLabel = saved[2];
+        bufferText = saved[3];
+    }
+
 }
